The block that cancels vanilla behaviour gives scripts no way to tell when nothing was cancelled. If the argument is empty or is not a cancellable event, the block does nothing and carries on. Scripts should get a separate branch for that case, while the normal continuation keeps working.

Today `run` reads argument 0. It calls `setCancelled(true)` only when the value is an instance of `Cancellable`, and then always runs connector 0, "next". A null value or an object that does not implement `Cancellable` is skipped silently. The argument is typed `DataType.CANCELLABLE_EVENT`, but the comment in `run` admits that the run-time check can still fail. When it does, the script cannot see it: the same "next" path runs whether the event was blocked or not, so a script author cannot warn, log or fall back.

The smallest fix that fits this element is a second `DefaultChild` connector, "not-cancellable", which runs only when the value could not be cancelled. I keep "next" at index 0 and always run it afterwards. Then every existing script that wires only "next" behaves exactly as before. Making "next" the success-only path would be tidier, but it would silently change existing scripts that rely on "next" running in every case. An outcoming boolean variable would be another option. This element builds no `OutcomingVariable` anywhere, though, while `DefaultChild` is already the pattern here, so a connector is the natural shape.

The order in `getConnectors` matters, because `run` indexes into it. "next" stays at 0 and the new branch goes at 1. The failure branch runs before "next", so a script can react before the general continuation goes on. An unwired `DefaultChild` probably does nothing when run, which is why older scripts stay unaffected. That assumption is worth confirming. The comment in `run` that says such values are "skipped without an error" has to be reworded to mention the new branch. A test should pin three cases. A null argument runs connector 1 and then connector 0. A non-`Cancellable` object does the same. A `Cancellable` event ends with `isCancelled()` true and runs only connector 0.

For example, with a null event the present code cancels nothing and runs only "next". The new code runs "not-cancellable" and then "next". With a real cancellable event, both versions set the flag to true and run only "next".

@@ -64,18 +64,23 @@
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
+        // "next" must stay at index 0 and "not-cancellable" at index 1, which run relies on.
         return new Child[] {
-                new DefaultChild(elementInfo, "next")
+                new DefaultChild(elementInfo, "next"),
+                new DefaultChild(elementInfo, "not-cancellable")
         };
     }
 
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
         Object event = getArguments(elementInfo)[0].getValue(scriptInstance);
-        // A null value, or an object that does not implement Cancellable, is skipped without an
-        // error. For one that does, the cancelled flag is set to true and is never reset here.
+        // A null value, or an object that does not implement Cancellable, raises no error, but the
+        // "not-cancellable" connector runs first so the script can react to it. For one that does,
+        // the cancelled flag is set to true and is never reset here.
         if (event instanceof Cancellable) {
             ((Cancellable) event).setCancelled(true);
+        } else {
+            getConnectors(elementInfo)[1].run(scriptInstance);
         }
         // Continuing in every case lets later elements still run after the event is cancelled.
         getConnectors(elementInfo)[0].run(scriptInstance);
